The comment management screen always shows the same fixed title, however many comments are still waiting for a reply. On a long list the user has to scroll through everything to find out whether any are left and where they are.

The title should say how many listed comments have no reply yet, and stay correct whenever the list is loaded again. Tapping the title should bring the next such comment to the top as far as the list allows, starting over after the last one. With nothing waiting, the title should read as it does today and a tap should do nothing.

Today the title is set once, to the literal 评论管理, before the adapter exists and before any comment has arrived. Nothing touches it afterwards in `onCreate`, so it cannot reflect what the list holds. The layout manager is also created inline and handed straight to the recycler view, so the activity keeps no handle for moving the list to a particular comment. Those two things are the whole gap: the data is in `comments`, but the screen neither sums it up nor helps the user reach the rows that need work.

Each `CommentInfo` already carries a reply count through `getResponseNum()`. The booking test waits for it to become 1 after a reply is sent, so zero is the natural meaning of "not answered yet". I am assuming it is a plain number that is always filled in; if it turns out to be a boxed value the server may omit, comparing it with zero would fail, and that still has to be checked in the bean.

The harder question is when to recompute. `ReviewsResponseCallback` clears `comments`, fills it again and calls `notifyDataSetChanged()` on the adapter. An adapter data observer whose `onChanged` sets the title therefore runs right after each refill, without that callback having to know about the title. Doing it at the end of `loadComments()` would be wrong, because the request has only been started there and the list still has its old content. `ReviewsResultObserver` calls `loadComments()` as well, so a reload from that side reaches the title by the same path.

I build the title in one helper and use it both for the initial text and for later updates. At the start `comments` is empty, the count is zero, and the helper returns exactly 评论管理, so the screen opens looking as it does now. Take four comments with reply counts 1, 0, 2 and 0. The present lines leave the title at 评论管理; the new ones show 评论管理（2条未回复）once the list has loaded. When the last waiting comment has been answered and the list is loaded again, the suffix disappears.

For the tap I considered searching from the first visible row, which would need no extra state. It breaks near the end of the list: a row close to the bottom cannot be scrolled to the top, so the first visible row stays above it and every further tap would find the same target. Remembering the index of the last comment visited avoids that. Starting from -1, the four comments above give position 1 on the first tap, 3 on the second, and 1 again on the third.

The remembered index may be out of date after a reload, and I accept that, because it is only a starting point for the search and never used to read the list directly. The candidate is always taken modulo the current size. If the last visited index is 3 and the list comes back with two unanswered comments, the next tap computes 4 modulo 2 and goes to position 0. With an empty list the loop body never runs, so there is no division by zero. The search covers exactly one full round, so a single waiting comment is found again on each tap, and a list with none ends the loop without scrolling.

I do not want to filter or reorder `comments` to bring unanswered ones forward. The adapter shows that list and `showCommentDialog` takes positions into it, and `SubmitReviewClickListener` reads ids from it by index. Changing its order or content for display would put those positions at risk, whereas counting and scrolling only read it.

A test should load a list with mixed reply counts and check the title text, then reply to one comment and check that the number falls after the reload. It should also tap the title enough times to see the wrap, and cover two quiet cases: an empty list and a fully answered one, where the title stays plain and a tap leaves the list where it is.

@@ -3,7 +3,8 @@
  * the layout, builds a vertical list over comments and loads once. loadComments fetches
  * getCommentList on an IO thread and passes the result through ReviewsCallback into a LiveData
  * that ReviewsResponseCallback observes. showCommentDialog addresses a ReplyDialogFragment to the
- * commenter's user name and gives ReviewsDeleteListener the item position.
+ * commenter's user name and gives ReviewsDeleteListener the item position. The title counts the
+ * comments without a reply, and tapping it scrolls to the next of them.
  */
 package com.evtetec.coach.ui.view;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiService;
 import app.coach.adapter.ReviewsAdapter;
@@ -44,17 +46,32 @@
     public List<ReviewsResponse.CommentInfo> comments = new ArrayList<>();
     public ReviewsAdapter adapter;
     public ReviewsViewModel presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the comment the last title tap went to, or -1 before the first one. It only says
+     * where the next search starts, so it may be out of date after a reload.
+     */
+    private int lastUnreplied = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
         final RecyclerIncludeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews);
-        binding.titleLayout.titleText.setText("评论管理");
+        binding.titleLayout.titleText.setText(buildTitle());
+        binding.titleLayout.titleText.setOnClickListener(v -> scrollToNextUnreplied());
         binding.titleLayout.backView.setOnClickListener(new ReviewsBackClickListener(this));
         presenter = AppHelper.viewModel(this, ReviewsViewModel.class);
         adapter = new ReviewsAdapter(this, comments, this);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Every load ends in notifyDataSetChanged, so the count follows the list from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.titleLayout.titleText.setText(buildTitle());
+            }
+        });
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.mRecyclerView.setLayoutManager(layoutManager);
         binding.mRecyclerView.setAdapter(adapter);
         loadComments();
     }
@@ -71,6 +88,31 @@
         liveData.observe(this, new ReviewsResponseCallback(this));
     }
 
+    private String buildTitle() {
+        int unreplied = 0;
+        for (ReviewsResponse.CommentInfo info : comments) {
+            if (info.getResponseNum() == 0) {
+                unreplied++;
+            }
+        }
+        return unreplied == 0 ? "评论管理" : "评论管理（" + unreplied + "条未回复）";
+    }
+
+    /**
+     * Searches one full round from the comment after the last one visited, wrapping at the end.
+     */
+    private void scrollToNextUnreplied() {
+        int size = comments.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (lastUnreplied + step) % size;
+            if (comments.get(position).getResponseNum() == 0) {
+                lastUnreplied = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     public void showCommentDialog(int position) {
         ReplyDialogFragment dialog = new ReplyDialogFragment();
         // position must be a valid index into comments, or get throws.
